Replacing or rewriting stored expense data is not all-or-nothing. Each replace clears a table and then inserts row by row. If an insert fails part-way, the table is left half cleared or half filled. Attachment failures during a detail replace or update are swallowed, so details can end up saved without their files. Updating or deleting a detail can also leave its files removed while the detail row stays. Every multi-step write should either complete fully or leave the previous contents untouched. Only replaceExpensesDetails should keep throwing SQLException, and only after the rollback.

Every write in this manager that touches more than one row is a sequence of independent statements. `replaceAll` calls `TableUtils.clearTable` and then `dao.create` in a loop. `replaceCities` runs a `DeleteBuilder` for one `parentCode` and then inserts. `replaceExpensesDetails` and `replaceExpensesStandards` clear two tables and insert parents and children. `updateExpensesDetail` updates the row, deletes all files with that `bookId` and re-inserts the list. `deleteExpensesDetail` deletes the files and then the detail. None of these runs inside a transaction, so each statement commits on its own.

The consequence follows directly. Suppose `replaceCurrencies` gets a list of three currencies and the third `dao.create` throws. Today the table has already been cleared and the first two rows are committed. The exception is printed and swallowed, and the table holds two rows where it previously held the full old set. The caller cannot tell anything went wrong. `replaceCities` has the same shape within one parent code.

The detail path is worse because two error policies are mixed. `replaceExpensesDetails` lets a detail's `SQLException` escape, but it delegates attachments to `savePostFiles`, which catches everything. A failing file insert is therefore invisible. The detail row stays, only some of its files are stored, and the method returns normally. If the failure is on a detail instead, the method throws, but the two tables are already cleared and only the rows before the failure remain.

In `updateExpensesDetail`, take a detail with `_id` 5 that has two stored files, and a new list of three where the second insert throws. Today the row has already been updated and both old files are deleted. One new file is stored, and the error is printed. With the change, the whole unit rolls back: the row keeps its previous values and the two original files are still there.

The fix is to run each of these sequences through ORMLite's `TransactionManager.callInTransaction` with the helper's connection source. ORMLite is already the only persistence layer here, and the helper already hands out the `ConnectionSource` used by `TableUtils`. The DAO and `TableUtils` calls obtain their connection from that same source, so clears, deletes and creates all join the transaction. If the callable throws, `callInTransaction` rolls back and rethrows as `SQLException`. The outer `try`/`catch` in the swallowing methods keeps printing as before. `replaceExpensesDetails` keeps its `throws SQLException`, and the exception now arrives after the tables are restored.

Another option is to keep calling `savePostFiles` and `saveBillStandards` from inside the transaction. That does not work, because both catch every exception. A failed child insert would never reach the transaction boundary and the parent rows would commit. So I split each into two layers. A private helper inserts children and lets `SQLException` escape. The public synchronized method wraps that helper in its own transaction and keeps the print-and-swallow behaviour its callers rely on. Transactional callers use the private helper, so no transaction is nested inside another.

The private helpers return early on a null list. This keeps today's outcome: a detail or standard whose file or bill-standard list is null ends up with no children, without rolling back the whole replace. Otherwise the old `NullPointerException`, which used to be printed and ignored inside `savePostFiles`, would now abort the surrounding transaction. One visible difference remains. A null list passed to `savePostFiles` no longer prints a stack trace, so I update the comment that describes that.

Behaviour that stays: `replaceExpensesDetails` still checks `getHelper().isOpen()` before clearing. `replaceAll` still clears without that check. The file status rule (`saveStatus` 0 for empty url, 1 otherwise) and the `setExpensesDetail` and `setStandard` back-references move into the helpers unchanged. All methods stay synchronized on the manager. The callable runs synchronously on the calling thread while the monitor is held, so nothing interleaves inside a transaction.

One change is visible to callers of `replaceExpensesDetails`. A failing attachment insert now aborts the replace and throws, where before it was silently dropped. That is the point of the task: a detail without its files is not a successful save. A related narrow difference: a null `list` argument used to surface as `NullPointerException`. `callInTransaction` wraps non-SQL exceptions into `SQLException`, so it now arrives as that. Passing null was never a valid call.

For `deleteExpensesDetail` the order stays files first, then the detail. Inside one transaction, if `deleteById` fails, the files come back instead of being orphaned away from a surviving detail. `replaceCities` still deletes only rows with the given `parentCode` and stamps each city before insert. It just does so atomically.

Anonymous `Callable<Void>` classes need the captured parameters to be `final`, so several parameters gain that modifier. This is source compatible for every caller. The controller only obtains the manager through `getInstance` and calls `release`, and neither changes. The code base uses diamonds but no lambdas, so anonymous classes fit its Java level. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, placed in their alphabetical import groups.

The class header comment describes the error model, including that only `replaceExpensesDetails` lets `SQLException` escape. I extend it to say that multi-step writes are transactional and that the exception comes after rollback. I also adjust the javadoc of `replaceExpensesDetails`, `updateExpensesDetail` and `replaceExpensesStandards`; the first currently describes rows inserted so far surviving.

A test against an in-memory ORMLite database should pin down several things. Seed a table, call `replaceAll` with a list whose later element violates a constraint, and assert the table still equals the seed. Make a file insert fail inside `replaceExpensesDetails`, and assert that it throws `SQLException` and that both the detail and file tables keep their previous rows. Force a failure in `updateExpensesDetail`, and assert that the detail's fields and original files are unchanged. Finally, check that a detail with a null files list still replaces cleanly and ends up with no file rows.

@@ -4,9 +4,11 @@
  * lazily created ExpensesDatabaseHelper. The data methods are synchronized on the single manager,
  * so reads and rewrites do not interleave. Most replace operations clear a table and re-insert the
  * given list, writing each parent row before its children, which get a back-reference set just
- * before insert. Failures are printed and swallowed, with list loaders then returning an empty
- * list and single-row lookups returning null; only replaceExpensesDetails lets SQLException
- * escape.
+ * before insert. Every multi-step write (replace, update, delete) runs in one database
+ * transaction, so a failure part-way rolls the tables back to what they held before instead of
+ * leaving them half cleared or half filled. Failures are printed and swallowed, with list loaders
+ * then returning an empty list and single-row lookups returning null; only replaceExpensesDetails
+ * lets SQLException escape, and it does so after the rollback.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.quanotec.app.yodoosaas.entity.BillStandard;
 import net.quanotec.app.yodoosaas.entity.City;
@@ -73,20 +77,27 @@
 
     /**
      * Clears PostFile before ExpensesDetail, and only when the helper reports open, then inserts
-     * each detail followed by its files so savePostFiles links them to the row just created. A
-     * create failure propagates as SQLException after the rows inserted so far.
-     */
-    public synchronized void replaceExpensesDetails(List<ExpensesDetail> list) throws SQLException {
-        ConnectionSource connectionSource = getHelper().getConnectionSource();
-        if (getHelper().isOpen()) {
-            TableUtils.clearTable(connectionSource, PostFile.class);
-            TableUtils.clearTable(connectionSource, ExpensesDetail.class);
-        }
-        Dao<ExpensesDetail, Integer> dao = getHelper().getExpensesDetailDao();
-        for (ExpensesDetail detail : list) {
-            dao.create(detail);
-            savePostFiles(detail, detail.getFiles());
-        }
+     * each detail followed by its files so they are linked to the row just created. The whole run
+     * is one transaction: a failed detail or file insert rolls back the clear and every insert,
+     * leaving the previous rows in place, and then propagates as SQLException.
+     */
+    public synchronized void replaceExpensesDetails(final List<ExpensesDetail> list) throws SQLException {
+        final ConnectionSource connectionSource = getHelper().getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (getHelper().isOpen()) {
+                    TableUtils.clearTable(connectionSource, PostFile.class);
+                    TableUtils.clearTable(connectionSource, ExpensesDetail.class);
+                }
+                Dao<ExpensesDetail, Integer> dao = getHelper().getExpensesDetailDao();
+                for (ExpensesDetail detail : list) {
+                    dao.create(detail);
+                    insertPostFiles(detail, detail.getFiles());
+                }
+                return null;
+            }
+        });
     }
 
     public synchronized List<ExpensesDetail> loadExpensesDetails() {
@@ -102,15 +113,22 @@
         return expensesList == null ? new ArrayList<ExpensesDetail>() : expensesList;
     }
 
-    public synchronized void deleteExpensesDetail(int _id) {
+    public synchronized void deleteExpensesDetail(final int _id) {
         try {
             // Removes the attached files linked by bookId before the detail itself, so no file row
-            // is left pointing at a removed entry.
-            DeleteBuilder<PostFile, ?> deleteBuilder1 = getHelper().getDao(PostFile.class).deleteBuilder();
-            deleteBuilder1.where().eq("bookId", _id);
-            deleteBuilder1.delete();
-
-            getHelper().getExpensesDetailDao().deleteById(_id);
+            // is left pointing at a removed entry; both deletes share one transaction, so a failed
+            // detail delete also restores its files.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<PostFile, ?> deleteBuilder1 = getHelper().getDao(PostFile.class).deleteBuilder();
+                    deleteBuilder1.where().eq("bookId", _id);
+                    deleteBuilder1.delete();
+
+                    getHelper().getExpensesDetailDao().deleteById(_id);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,17 +195,24 @@
     /**
      * Updates the detail row, then replaces its files wholesale: every file whose bookId is this
      * _id is deleted and the detail's current list is re-inserted, so dropped attachments
-     * disappear and kept ones get new rows.
-     */
-    public synchronized void updateExpensesDetail(ExpensesDetail detail) {
-        try {
-            getHelper().getExpensesDetailDao().update(detail);
-
-            DeleteBuilder<PostFile, ?> deleteBuilder = getHelper().getDao(PostFile.class).deleteBuilder();
-            deleteBuilder.where().eq("bookId", detail.get_id());
-            deleteBuilder.delete();
-
-            savePostFiles(detail, detail.getFiles());
+     * disappear and kept ones get new rows. All three steps share one transaction, so any failure
+     * leaves the previous row and its previous files untouched.
+     */
+    public synchronized void updateExpensesDetail(final ExpensesDetail detail) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    getHelper().getExpensesDetailDao().update(detail);
+
+                    DeleteBuilder<PostFile, ?> deleteBuilder = getHelper().getDao(PostFile.class).deleteBuilder();
+                    deleteBuilder.where().eq("bookId", detail.get_id());
+                    deleteBuilder.delete();
+
+                    insertPostFiles(detail, detail.getFiles());
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,21 +220,27 @@
 
     /**
      * Same clear-then-insert pattern as replaceExpensesDetails, with BillStandard cleared first
-     * and each standard inserted before its bill standards; here errors are printed rather than
-     * thrown.
-     */
-    public synchronized void replaceExpensesStandards(List<ExpensesStandard> list) {
-        try {
-            ConnectionSource connectionSource = getHelper().getConnectionSource();
-            if (getHelper().isOpen()) {
-                TableUtils.clearTable(connectionSource, BillStandard.class);
-                TableUtils.clearTable(connectionSource, ExpensesStandard.class);
-            }
-            Dao<ExpensesStandard, Integer> dao = getHelper().getDao(ExpensesStandard.class);
-            for (ExpensesStandard standard : list) {
-                dao.create(standard);
-                saveBillStandards(standard, standard.getBillStandards());
-            }
+     * and each standard inserted before its bill standards, all in one transaction; here errors
+     * roll back to the previous rows and are printed rather than thrown.
+     */
+    public synchronized void replaceExpensesStandards(final List<ExpensesStandard> list) {
+        try {
+            final ConnectionSource connectionSource = getHelper().getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (getHelper().isOpen()) {
+                        TableUtils.clearTable(connectionSource, BillStandard.class);
+                        TableUtils.clearTable(connectionSource, ExpensesStandard.class);
+                    }
+                    Dao<ExpensesStandard, Integer> dao = getHelper().getDao(ExpensesStandard.class);
+                    for (ExpensesStandard standard : list) {
+                        dao.create(standard);
+                        insertBillStandards(standard, standard.getBillStandards());
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,17 +252,34 @@
 
     /**
      * Sets the owning standard on each item before insert so loadBillStandards can find it by
-     * standardId.
-     */
-    public synchronized void saveBillStandards(ExpensesStandard standard, List<BillStandard> list) {
-        try {
-            Dao<BillStandard, Integer> dao = getHelper().getDao(BillStandard.class);
-            for (BillStandard billStandard : list) {
-                billStandard.setStandard(standard);
-                dao.create(billStandard);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * standardId. The items are saved together or not at all; a null list saves nothing.
+     */
+    public synchronized void saveBillStandards(final ExpensesStandard standard, final List<BillStandard> list) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertBillStandards(standard, list);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the bill standards of one standard and lets failures escape so the surrounding
+     * transaction can roll back; a null list inserts nothing.
+     */
+    private void insertBillStandards(ExpensesStandard standard, List<BillStandard> list) throws SQLException {
+        if (list == null) {
+            return;
+        }
+        Dao<BillStandard, Integer> dao = getHelper().getDao(BillStandard.class);
+        for (BillStandard billStandard : list) {
+            billStandard.setStandard(standard);
+            dao.create(billStandard);
         }
     }
 
@@ -277,24 +325,41 @@
 
     //===============================基础数据=================================//
 
-    public synchronized void savePostFiles(ExpensesDetail detail, List<PostFile> list) {
-        try {
-            Dao<PostFile, Integer> dao = getHelper().getDao(PostFile.class);
-            // A null list throws inside the try and is only printed, so nothing is saved.
-            for (PostFile file : list) {
-                // A null or zero-length url stores saveStatus 0 and any other url stores 1.
-                if (TextUtils.isEmpty(file.getUrl())) {//未同步
-                    file.setSaveStatus(0);
-                } else {//保存
-                    file.setSaveStatus(1);
-                }
-                // Links the file to its detail so loadPostFiles and the delete paths can find it
-                // by bookId.
-                file.setExpensesDetail(detail);
-                dao.create(file);
+    public synchronized void savePostFiles(final ExpensesDetail detail, final List<PostFile> list) {
+        try {
+            // The files are saved together or not at all; a null list saves nothing.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertPostFiles(detail, list);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the files of one detail and lets failures escape so the surrounding transaction can
+     * roll back; a null list inserts nothing.
+     */
+    private void insertPostFiles(ExpensesDetail detail, List<PostFile> list) throws SQLException {
+        if (list == null) {
+            return;
+        }
+        Dao<PostFile, Integer> dao = getHelper().getDao(PostFile.class);
+        for (PostFile file : list) {
+            // A null or zero-length url stores saveStatus 0 and any other url stores 1.
+            if (TextUtils.isEmpty(file.getUrl())) {//未同步
+                file.setSaveStatus(0);
+            } else {//保存
+                file.setSaveStatus(1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Links the file to its detail so loadPostFiles and the delete paths can find it
+            // by bookId.
+            file.setExpensesDetail(detail);
+            dao.create(file);
         }
     }
 
@@ -313,18 +378,24 @@
      * Replaces only the children of one parent: rows with this parentCode are deleted, then each
      * city is stamped with it and inserted, leaving other parents' cities untouched.
      */
-    public synchronized void replaceCities(String parentCode, List<City> cities) {
-        try {
-            Dao<City, Integer> dao = getHelper().getDao(City.class);
-
-            DeleteBuilder<City, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("parentCode", parentCode);
-            deleteBuilder.delete();
-
-            for (City city : cities) {
-                city.setParentCode(parentCode);
-                dao.create(city);
-            }
+    public synchronized void replaceCities(final String parentCode, final List<City> cities) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<City, Integer> dao = getHelper().getDao(City.class);
+
+                    DeleteBuilder<City, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("parentCode", parentCode);
+                    deleteBuilder.delete();
+
+                    for (City city : cities) {
+                        city.setParentCode(parentCode);
+                        dao.create(city);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,15 +457,22 @@
 
     /**
      * Generic clear-and-insert used by the reference-data methods; unlike the detail and standard
-     * variants it clears without checking isOpen first.
-     */
-    public synchronized <T> void replaceAll(List<T> list, Class<T> tClass) {
-        try {
-            TableUtils.clearTable(getHelper().getConnectionSource(), tClass);
-            Dao<T, Integer> dao = getHelper().getDao(tClass);
-            for (T t : list) {
-                dao.create(t);
-            }
+     * variants it clears without checking isOpen first. The clear and the inserts share one
+     * transaction, so a failed insert leaves the table as it was.
+     */
+    public synchronized <T> void replaceAll(final List<T> list, final Class<T> tClass) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getHelper().getConnectionSource(), tClass);
+                    Dao<T, Integer> dao = getHelper().getDao(tClass);
+                    for (T t : list) {
+                        dao.create(t);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
